The allowed-blocks menu for a tier saves whatever sits in its 27 editable slots, even items that can never be a block. A sword, a bucket or a door item dropped into the grid is written to the tier's allowed-blocks list, and the player is still told "Saved!" or "Saved and quit!". Nothing says the list now holds an entry that is not a block. Saving should refuse when any slot holds a non-block item, leave the config untouched, name each offending slot and item, and keep the player in the menu so they can fix it.

Today `saveBlocks` walks slots 0 to 26 and adds `item.getType().name()` for every slot that is not null and not `Material.AIR`. There is no check that the material is a block. The config path `current + "-treasure.allowed-blocks"` is meant to list block types, judging by its name, so a `DIAMOND_SWORD` or `BUCKET` entry there is almost certainly a mistake. It probably never matches anything the plugin compares it against later. The player learns none of this: both the Save branch and the Save and quit branch send their success message unconditionally after calling `saveBlocks`.

The slots really are open to such items. The header comment says that block items with no display name fall through the early return and can be moved. Nothing stops a player putting a tool or any other unnamed item there, because the handler only cancels clicks on the panes and the three buttons. Items the player drags in from their own inventory land in the grid just as freely. The error only appears at save time, and that is where I want to catch it.

I could cancel the click when a non-block item is put into the grid. That means reasoning about every inventory action: shift-clicks from the bottom inventory, cursor swaps, number-key hotbar swaps and drags. A drag is a different event entirely. It is much more reliable to check what is actually in the slots at the moment of saving. That is the only point where the contents matter, and the player gets one clear report instead of silently refused clicks.

I also have to decide between saving the valid entries with a warning and refusing the whole save. A partial save changes the tier's list to something the player did not lay out, and with Save and quit they would already be back in the options screen before reading the warning. Refusing keeps the config exactly as it was and leaves the grid as the player arranged it, so they can pull the offending items out and press Save again. I choose the refusal.

So `saveBlocks` gains a `Player` parameter and returns a boolean. In the loop, null and `AIR` slots are skipped with `continue`. A material whose `isBlock()` is false adds a message line to a `rejected` list instead of an entry to `blocks`. After the loop, if `rejected` is not empty, the player first gets a red line naming the tier and saying nothing was saved, then one red line per offending slot, and the method returns false before the config is touched. Otherwise the list is set and `plugin.saveConfig()` runs as before, and the method returns true. `saveBlocks` is package-private and only called from this listener. The only outside use of the class is registering it as a listener, so changing its signature is safe.

The call sites follow from that. The Save branch sends "Saved!" only when `saveBlocks` returns true. The Save and quit branch calls `gui.treasureOptions(player, current)` and sends "Saved and quit!" only on success. On failure the player stays in the allowed-blocks screen with the red messages, which is exactly where they need to be to act on them. The click is still cancelled in both branches, so the buttons cannot be taken out. Cancel/Go back stays as it is. The header comment says both save buttons write the slots, so it needs a sentence about the refusal, and the Javadoc of `saveBlocks` needs the same.

Slot numbers in the messages are counted from 1 (`x + 1`), because a player looking at the top-left slot thinks of it as the first one. I note that in a short comment next to the line so nobody "fixes" it back to zero-based. The material is shown by its `name()`, the same form that goes into the config, so the player sees the same spelling a server admin would see in the file.

Take a grid with four `COAL_ORE` in slot 0 and a `DIAMOND_SWORD` in slot 3. Under the present lines, Save writes `["COAL_ORE", "DIAMOND_SWORD"]` to, say, `rare-treasure.allowed-blocks` and prints "Saved!". Under the new lines, nothing is written and the player reads "Nothing was saved for the rare tier. Take these out and try again:" followed by "Slot 4 holds DIAMOND_SWORD, which is not a block.". Save and quit with the same grid leaves them in the menu. With only `COAL_ORE` in slot 0 and `IRON_ORE` in slot 5, both versions write `["COAL_ORE", "IRON_ORE"]` and print the same success text. The existing comment about amounts and duplicate materials therefore stays true.

Some edge cases. `AIR` reports `isBlock()` as true, but it is skipped before the check anyway, so empty slots never count as errors. An entirely empty grid still saves an empty list, as today; clearing a tier may be intended, so I do not turn that into an error. Items whose block form has a different material, such as `SUGAR_CANE` versus `SUGAR_CANE_BLOCK` or `WOOD_DOOR` versus `WOODEN_DOOR`, are reported as not blocks. That is correct for a list compared with block types, though the message may surprise someone, and the material name in it helps. Several bad slots produce one line each, in slot order.

A test should pin down four things. A grid holding a non-block item leaves the config value unchanged, `saveBlocks` returns false, and the player receives the tier line plus one line per bad slot with the 1-based slot number and the material name. Save and quit with a bad item does not call `treasureOptions`. A grid of blocks only still writes the material names in slot order and shows the usual success messages.

@@ -3,7 +3,8 @@
  * found by rebuilding each tier's title and comparing it with the open one. Panes and buttons are
  * cancelled, while block items with no display name fall through the early return and can be
  * moved. Save writes the slots and stays, Save and quit writes and returns to the tier's options,
- * and Cancel/Go back returns without writing.
+ * and Cancel/Go back returns without writing. When a slot holds an item that is not a block,
+ * neither save writes anything: the player is told which slots to empty and stays in the menu.
  */
 package InventoryEvents;
 
@@ -76,36 +77,57 @@
 		else if (clickedType.equals(Material.PAPER) && clickedName.equals(ChatColor.GREEN + "Save"))
 		{
 			e.setCancelled(true);
-			saveBlocks(open, current);
-			player.sendMessage(guiPrefix + ChatColor.GREEN + "Saved!");
+			if (saveBlocks(open, current, player))
+				player.sendMessage(guiPrefix + ChatColor.GREEN + "Saved!");
 		}
 		else if (clickedType.equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save and quit"))
 		{
 			e.setCancelled(true);
-			saveBlocks(open, current);
-			gui.treasureOptions(player, current);
-			player.sendMessage(guiPrefix + ChatColor.GREEN + "Saved and quit!");
+			// A refused save stays in this menu, so the items that are not blocks can be taken out.
+			if (saveBlocks(open, current, player))
+			{
+				gui.treasureOptions(player, current);
+				player.sendMessage(guiPrefix + ChatColor.GREEN + "Saved and quit!");
+			}
 		}
 	}
 
 	/**
-	 * Writes the types of the items in slots 0 to 26 as the tier's allowed blocks.
+	 * Writes the types of the items in slots 0 to 26 as the tier's allowed blocks. When any of
+	 * those slots holds an item that is not a block, nothing is written, the player is told which
+	 * slots to empty, and false is returned.
 	 */
-	void saveBlocks(Inventory open, String current)
+	boolean saveBlocks(Inventory open, String current, Player player)
 	{
 		List<String> blocks = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
 		for (int x = 0; x < 27; x++)
 		{
 			ItemStack item = open.getItem(x);
 			// Only the material name is kept, so amounts and item meta are lost: a stack of 4
 			// COAL_ORE saves as one "COAL_ORE". The list follows slot order, and a material in two
 			// slots appears twice.
-			if (item != null && !item.getType().equals(Material.AIR))
-				blocks.add(item.getType().name());
+			if (item == null || item.getType().equals(Material.AIR))
+				continue;
+			if (!item.getType().isBlock())
+			{
+				// Counted from 1 for the player, so slot 0 is reported as slot 1.
+				rejected.add("Slot " + (x + 1) + " holds " + item.getType().name() + ", which is not a block.");
+				continue;
+			}
+			blocks.add(item.getType().name());
 		}
 		// The path is built from the tier, for example "epic-treasure.allowed-blocks".
+		if (!rejected.isEmpty())
+		{
+			player.sendMessage(guiPrefix + ChatColor.RED + "Nothing was saved for the " + current + " tier. Take these out and try again:");
+			for (String line : rejected)
+				player.sendMessage(guiPrefix + ChatColor.RED + line);
+			return false;
+		}
 		plugin.getConfig().set(current + "-treasure.allowed-blocks", blocks);
 		plugin.saveConfig();
+		return true;
 	}
 
 }
